City and weather for a picture are read when the JPEG comes back from the camera device, not when the picture is requested. If either setting changes while a capture is in flight, the picture is tagged with a place or weather it was not taken in, or takes the wrong delivery route. Each picture should carry the city and weather in force when takePicture requested it, also with several captures outstanding or when one fails. A change made after the request should affect only later pictures. Pictures arriving without a matching request keep using the current settings.

The city and weather settings live in one shared object, mExternalJpegMeta. The setter writes cityID and weather straight into it, and the capture callback reads it only when a JPEG arrives. Nothing in the request ties a picture to the values that were set when it was asked for. The time between mCamDevice.takePicture and onPictureTaken is therefore a window in which a new setting leaks into an older picture.

The shared object is consulted up to twice for each JPEG: once through hasValidJpegMeta to choose between the EXIF node and direct delivery, and, on the EXIF route, once as the argument to loadJpegMetadata. So a late change can do two kinds of damage. It can put the wrong city or weather into the file, and it can send a picture down a route that did not apply when it was requested. The two reads can even see different values if the setter runs between them.

Take a concrete case. The city is 100 and the weather is 1, a picture is requested, and the city becomes 200 before the JPEG arrives. Assuming those values count as valid, the present code passes the shared object to loadJpegMetadata with city 200 and weather 1, a pair that never applied when the picture was taken. With a copy made at request time, the same sequence passes 100 and 1, and the next request picks up 200 and 1.

The need, then, is to freeze the two values per request and hand the frozen pair to the matching callback. The pieces are already at hand: the class can construct an ExternalJpegMetadata, and cityID and weather are plain fields it already reads and assigns. A second instance with both fields copied gives hasValidJpegMeta and loadJpegMetadata exactly the type they take today, so the tagging code itself keeps its shape.

A single "last requested" copy would be simpler, but it breaks as soon as two requests overlap: the second would overwrite the first before its JPEG arrives. I want a first-in, first-out queue, with one entry added per request and one taken per result. Matching on a capture timestamp would be stricter, but the request side has no timestamp at the moment the copy is made, so it would need a second step at shutter time and a comparison with image data whose contents I would have to check.

The queue relies on results coming back in request order, with one picture or one failure per request. That is probably how the camera device behaves for still captures, and it should be confirmed, because a request that ended with no callback at all would leave its entry behind and shift the ones after it. Clearing the queue when the maker is released keeps such a leftover from lasting beyond that point.

The order of steps in takePicture matters. The copy has to be queued before the device is called, since the callback may run on another thread before that call returns. But then a request that never starts must take its copy back. Today a CamDeviceException becomes an InvalidOperationException with the original as its cause, and that must stay. Other exceptions may pass through as well, so I prefer a success flag checked in a finally block to cleanup in that one catch clause.

For that cleanup I look for the entry from the tail of the queue, because the failed request is the newest one. Deque's removeLastOccurrence compares with equals. If ExternalJpegMetadata happens to compare by value, any equal entry carries the same city and weather, so removing it does no harm. If it compares by identity, the exact copy goes.

Failures reported later need the same care. The callback's onError currently only forwards captureFailure.getReason() to the client. If it left the queue alone, the next good picture would take the failed shot's values. Say shot A is requested with city 100 and shot B with city 200, and A fails. Without the extra step B would be tagged 100; with onError taking A's entry first, B gets 200. The reason given to the client is unchanged.

The same reasoning decides where onPictureTaken takes its entry: before the picture-process check. When that check fails, the client gets error 0 and the picture is dropped, but the request has still been answered. Taking the entry only inside the JPEG branch would leave stale copies behind for dropped pictures and for unsupported formats, and every later picture would be one shot behind.

A picture may also arrive with nothing in the queue, for example from a capture started by some other path, or after the queue was cleared. For that case I fall back to a fresh copy of the current settings, which are the values such a picture gets today. A copy also beats handing out the shared object here, because the route decision and the metadata merge then see one consistent pair.

Threading is the remaining concern. Settings and requests probably come from a client thread while results arrive on a camera handler thread. ArrayDeque is not thread safe, so every access to it is synchronized on the queue itself, and the setter writes cityID and weather under the same monitor so that a copy sees completed writes. I don't want to reuse mPictureProcessLock for this: it is held while a JPEG is being handled, and a settings call or a new request should not wait for that. The new monitor is held only for field copies and queue operations, with no call into the device or the node inside it. In releaseMaker it nests inside the picture-process lock, and nothing takes the two in the opposite order.

One consequence is visible to callers. Code that requests a picture and only then supplies the city or weather can get that value into the picture today if it is quick enough; afterwards the value applies from the next request on. If neither value was valid at request time, the picture goes straight to the client with its capture result bundle. That is the purpose of the change, and the outcome no longer depends on timing. The comments that describe the shared object as the per-picture decision also have to be corrected.

A test should hold back the device callback and pin down a few sequences. Change the city between request and result and expect the old value in the metadata. Queue two requests with different cities and expect each picture to get its own. Fail the first of two through onError, and separately make the device call throw, and expect the following picture to be tagged correctly in both cases. A result dropped because processing is disabled must use up its entry too. Finally, a picture with no outstanding request should still follow the current settings.

@@ -2,8 +2,10 @@
  * Takes JPEG captures from the camera device, sends their thumbnail, then either delivers the
  * picture straight to the client picture callback or routes it through an EXIF node that writes
  * city and weather metadata first. The private settings for location city and weather fill a
- * shared ExternalJpegMetadata. The capture callback checks that metadata to choose the route for
- * each picture. The EXIF node is created in initializeMaker and released in releaseMaker under the
+ * shared ExternalJpegMetadata. takePicture queues a copy of that metadata for each request, and the
+ * capture callback checks the copy that belongs to its picture to choose the route, so a setting
+ * changed while a capture is in flight applies only to pictures requested later.
+ * The EXIF node is created in initializeMaker and released in releaseMaker under the
  * picture-process lock, the same lock the capture callback holds, so node setup and teardown do
  * not overlap picture processing. Pictures coming out of the node reach the client through
  * mExifCallback.
@@ -40,16 +42,28 @@
 import com.samsung.android.camera.core2.util.JpegUtils;
 import com.samsung.android.camera.core2.util.ExternalJpegMetadata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 class TagPhotoMaker extends PhotoMakerBase {
     private static final CLog.Tag TAG = new CLog.Tag(TagPhotoMaker.class.getSimpleName());
 
     /**
-     * Holds the city and weather set through private settings; its hasValidJpegMeta result
-     * decides, per picture, whether the JPEG goes through the EXIF node.
+     * Holds the city and weather currently set through private settings. Pictures do not use it
+     * directly: each request works on a copy made by copyCurrentJpegMeta. It is written and copied
+     * under the monitor of mPendingShotJpegMetas.
      */
     private final ExternalJpegMetadata mExternalJpegMeta = new ExternalJpegMetadata();
+
+    /**
+     * City and weather of every requested picture that has not been answered yet, oldest first.
+     * takePicture adds one entry per request, and each picture or capture failure takes one, so
+     * the entries stay in step with the results of the camera device. The hasValidJpegMeta result
+     * of an entry decides whether its JPEG goes through the EXIF node.
+     * All access is synchronized on the queue itself.
+     */
+    private final Deque<ExternalJpegMetadata> mPendingShotJpegMetas = new ArrayDeque<>();
 
     /**
      * Created by initializeMaker and set to null by releaseMaker; the capture path uses it
@@ -83,6 +97,9 @@
         mCamDevicePictureCallback = new CamDevice.PictureCallback() {
             @Override
             public void onError(@NonNull CaptureFailure captureFailure) {
+                // The failed shot uses up its metadata too, otherwise the next picture would be
+                // tagged with the city and weather of this one.
+                pollShotJpegMeta();
                 PictureCallbackHelper.onError(TAG, mPictureCallback, captureFailure.getReason());
             }
 
@@ -90,6 +107,10 @@
             public void onPictureTaken(@NonNull ImageBuffer pictureData, @NonNull ExtraBundle captureResultExtraBundle
                     , @NonNull CamCapability configuration, boolean hasThumbnailImage) {
                 CLog.d(TAG, "PictureCallback onPictureTaken - pictureData %s, hasThumbnailImage %b", pictureData, hasThumbnailImage);
+                // Taken before any check that can drop the picture, so that the queue stays in
+                // step with the requests even when this picture is not delivered.
+                final ExternalJpegMetadata shotJpegMeta = pollShotJpegMeta();
+
                 // When picture processing is disabled, lockIfFlagEnabled fails, the client gets
                 // error 0 and the picture is dropped; returning before the try keeps the finally
                 // block from unlocking a lock that was never taken.
@@ -109,15 +130,15 @@
                             // With valid external metadata the picture goes to the EXIF node and
                             // reaches the client later through mExifCallback; otherwise it is
                             // delivered here, together with the capture result bundle.
-                            if (mExternalJpegMeta.hasValidJpegMeta()) {
+                            if (shotJpegMeta.hasValidJpegMeta()) {
                                 ExifManageNode.ExifConfiguration exifConfiguration = new ExifManageNode.ExifConfiguration();
                                 exifConfiguration.writeType = 101;
                                 // Builds the JPEG metadata from the image info, the camera's AE
                                 // compensation step and available apertures, merged with the
-                                // stored city and weather.
+                                // city and weather that were set when this picture was requested.
                                 exifConfiguration.jpegMetadata = JpegUtils.loadJpegMetadata(pictureDataImageInfo
                                         , new JpegUtils.CamCapability(configuration.getControlAeCompensationStep(), configuration.getLensInfoAvailableApertures())
-                                        , mExternalJpegMeta);
+                                        , shotJpegMeta);
                                 // The configuration must be set before the picture is pushed into
                                 // the input port, because Node.set hands the picture to the node.
                                 mExifManageNode.setExifConfiguration(exifConfiguration);
@@ -165,12 +186,68 @@
         // A thumbnail is requested only when a thumbnail callback size has been configured.
         requestOptionsBuilder.setThumbnail(mThumbnailCbImageSize != null ? true : false);
 
+        // Queued before the device is called, because the picture may arrive on another thread
+        // before the call returns.
+        ExternalJpegMetadata shotJpegMeta = pushShotJpegMeta();
+        boolean isRequested = false;
         try {
             mCamDevice.takePicture(requestOptionsBuilder.build());
+            isRequested = true;
         } catch (CamDeviceException e) {
             // Device failures are rethrown as InvalidOperationException, keeping the original as
             // the cause.
             throw new InvalidOperationException("takePicture fail", e);
+        } finally {
+            // A request that never started gets no callback, so its metadata is taken back here,
+            // whatever the exception was.
+            if (!isRequested) {
+                discardShotJpegMeta(shotJpegMeta);
+            }
+        }
+    }
+
+    /**
+     * Copies the city and weather that are set right now, so that later changes of the private
+     * settings do not reach the returned metadata.
+     */
+    private ExternalJpegMetadata copyCurrentJpegMeta() {
+        ExternalJpegMetadata jpegMeta = new ExternalJpegMetadata();
+        synchronized (mPendingShotJpegMetas) {
+            jpegMeta.cityID = mExternalJpegMeta.cityID;
+            jpegMeta.weather = mExternalJpegMeta.weather;
+        }
+        return jpegMeta;
+    }
+
+    /**
+     * Queues a copy of the current city and weather for the picture about to be requested.
+     */
+    private ExternalJpegMetadata pushShotJpegMeta() {
+        synchronized (mPendingShotJpegMetas) {
+            ExternalJpegMetadata shotJpegMeta = copyCurrentJpegMeta();
+            mPendingShotJpegMetas.addLast(shotJpegMeta);
+            return shotJpegMeta;
+        }
+    }
+
+    /**
+     * Takes the metadata of the oldest unanswered request. A picture that arrives without such a
+     * request gets a copy of the current settings.
+     */
+    private ExternalJpegMetadata pollShotJpegMeta() {
+        synchronized (mPendingShotJpegMetas) {
+            ExternalJpegMetadata shotJpegMeta = mPendingShotJpegMetas.pollFirst();
+            return shotJpegMeta != null ? shotJpegMeta : copyCurrentJpegMeta();
+        }
+    }
+
+    /**
+     * Removes the metadata of a request that failed to start. The search begins at the newest
+     * entry, which is where the failed request was queued.
+     */
+    private void discardShotJpegMeta(@NonNull ExternalJpegMetadata shotJpegMeta) {
+        synchronized (mPendingShotJpegMetas) {
+            mPendingShotJpegMetas.removeLastOccurrence(shotJpegMeta);
         }
     }
 
@@ -212,10 +289,15 @@
     protected <T> int setPrivateSettingInternal(@NonNull MakerPrivateKey<T> privateKey, @NonNull T value) {
         switch (privateKey.getID()) {
             case LOCATION_CITY:
-                mExternalJpegMeta.cityID = (Long) value;
+                // Applies to pictures requested from now on; pending ones keep their own copy.
+                synchronized (mPendingShotJpegMetas) {
+                    mExternalJpegMeta.cityID = (Long) value;
+                }
                 break;
             case LOCATION_WEATHER:
-                mExternalJpegMeta.weather = (Integer) value;
+                synchronized (mPendingShotJpegMetas) {
+                    mExternalJpegMeta.weather = (Integer) value;
+                }
                 break;
             default:
                 throw new UnsupportedOperationException(String.format(Locale.UK, "privateKey: %s is not supported in %s", privateKey.toString(), getClass().getSimpleName()));
@@ -243,6 +325,11 @@
         CLog.d(TAG, "releaseMaker");
         mPictureProcessLock.lock();
         try {
+            // Requests left unanswered at this point must not lend their city and weather to
+            // pictures requested after the maker is initialized again.
+            synchronized (mPendingShotJpegMetas) {
+                mPendingShotJpegMetas.clear();
+            }
             // The null check lets release run before initialization or more than once without
             // failing.
             if (mExifManageNode != null) {
